The hero backdrop takes its height, gradient start, title cutout position and fade distance from the width of the whole display, even when the layout gives the widget less room, as in split screen or inside a padded parent. The box is then too tall for its width, and the cutout and gradient sit too low. The fade distance is also never refreshed when the size changes while the widget stays on screen. All of these should follow the width the widget really gets, and stay correct after a resize. A widget spanning the full display should look as it does today.

The present code mixes two widths. `screenWidth` is `Resources.getSystem().displayMetrics.widthPixels` divided by the system density, so it describes the display. `rawHeight`, `titleMaxOffset`, `mainTitleMaxOffset` and `cutoutHorizontalOverhang` all derive from it. The cutout's own height, however, is `maxWidth.value / titleCutout.ratio`, and `maxWidth` is the width that `BoxWithConstraints` receives from layout. The two agree only when the widget spans the whole display.

They stop agreeing as soon as the app runs in split screen, or the `modifier` from the caller or a parent narrows the widget. The density is a second source of drift: the pixel width is divided by the system density, but `rawHeight.dp` is turned back into pixels with the density of the composition. If those two differ, even a full-width widget gets a height that does not match its width in pixels.

Take a box 640 dp wide on a display 1280 dp wide, with `isTabletLandscape` false so that `ratio` is 1.0. Today `rawHeight` is 1280, so the box is twice as tall as it is wide. `titleMaxOffset` is 0.52 times 1280, or 665.6 dp, which is already more than the 640 dp a square box of this width should have. With a cutout ratio of 2, the cutout is 320 dp tall, the overhang is 307.2 dp, and the top padding becomes 1280 minus 627.2, or 652.8 dp. The cutout therefore starts below the square where it belongs.

With every measure based on the box width, the same input gives a height of 640 dp and a gradient offset of 332.8 dp. The overhang becomes 153.6 dp, so the cutout's top padding is 640 minus 473.6, or 166.4 dp. The cutout then ends 153.6 dp above the bottom edge, which keeps the intended proportion of 0.24 of the width.

On a phone that is 1080 px wide at density 2.75, with the widget at full width, `maxWidth` is about 392.7 dp, the same figure `screenWidth` gives now. The height stays about 392.7 dp, the gradient offset about 204.2 dp, and `titleOffset` is 0.72 times 1080 px, or 777.6 px. Apart from pixel rounding, nothing moves there, which matters because this is probably the most common case.

The second fault is in the effect. `LaunchedEffect(viewModel, contentScrollStore)` captures `titleOffset` and `isTablet` but does not restart when they change. If the window is resized while the composition survives, `connect` keeps working with the old distance. Correcting the width alone would leave this in place, and `titleOffset` would now vary in more situations, so both values have to become keys of the effect.

For the height I choose `aspectRatio` after `fillMaxWidth`. The width is settled first and the height follows from it, without the composable having to know any number in advance. The obvious alternative is to read the window width from the configuration instead of the display metrics. That would repair split screen, but it would still ignore padding or a narrow column around the widget, so the box and its content could disagree again. Wrapping everything in another `BoxWithConstraints` just to compute a height would work too, but it adds a level of subcomposition for something a layout modifier already does.

Once the height comes from the modifier, the remaining numbers have to be computed inside the content of `BoxWithConstraints`, because `maxWidth` exists only there. `LaunchedEffect` moves in with them, since it needs `titleOffset`. It therefore starts from the subcomposition during the first layout pass instead of from the outer composition. That should make no practical difference, because scroll deltas arrive only after the widget has been laid out. The `graphicsLayer` block can stay where it is, as it reads only `backdropAlpha` and `titleOffsetY` from the view model.

Restarting the effect calls `connect` again on the same `viewModel`. The old coroutine is cancelled first, and if `connect` collects inside that coroutine, there is never more than one collection running. The view model is kept in a store by key, so it probably already sees a second `connect` after an activity is recreated. I still want to check that `connect` does not start work that outlives its caller. A parent that animates the widget's width would restart the effect for each new width, which is acceptable because a stale distance would be wrong there too.

There are some edge cases around constraints. If a caller fixes a height that does not fit the ratio, `aspectRatio` lets the width win and the box may exceed that height, whereas `height` would have been coerced to it. A hero that is meant to keep its ratio is unlikely to be used that way, but the call sites deserve a look. A width of zero yields a `titleOffset` of zero, so `connect` should not divide by it unguarded. An unbounded width was already unusable, since the cutout height depends on `maxWidth`.

The ratio itself still depends on `isTablet()` and `isLandscape()`. I leave that rule alone: it decides which shape the hero has, and the problem here is only which width that shape applies to. The factors 0.7, 0.52, 0.8 and 0.72 keep their values as well, and each now tests `isTabletLandscape` instead of calling the two helpers again. The header comment and the worked examples have to speak of the box width, otherwise they would describe the old behaviour.

A Compose test should place the widget in a parent 300 dp wide and assert that the node tagged `tag_widget_hero_backdrop` is 300 dp tall on a phone configuration. A second case should fill the display and pin the present height. A third should change the parent width while the widget stays composed, and check that `connect` receives the new `titleOffset`. With a cutout ratio of 2 in the 300 dp parent, the top padding should be 300 minus 222, or 78 dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width hero backdrop whose height comes from the screen width in dp and an aspect
+ * Draws a full-width hero backdrop whose height comes from its own layout width and an aspect
  * ratio, with a backdrop image, a gradient overlay and an optional title cutout image inside it. A
  * BelveFenViewModel keyed by the widget comes from WidgetViewModels, a LaunchedEffect connects it
  * to the scroll store, and the graphicsLayer reads its alpha and offset so scrolling fades and
@@ -8,12 +8,12 @@
 package belvefen
 
 import android.app.Application
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,46 +67,21 @@
         )
     },
 ) {
-    // Width comes from system display metrics, not from layout constraints; 1080 px at density
-    // 2.75 gives about 392.7 dp.
-    val screenWidth =
-        (Resources.getSystem().displayMetrics.widthPixels /
-                Resources.getSystem().displayMetrics.density)
-
     val isTabletLandscape = isTablet() && isLandscape()
 
-    // Tablets in landscape use 16:9, everything else a square, so a 1280 dp landscape tablet gets
-    // a height of 720 dp.
+    // Tablets in landscape use 16:9, everything else a square, so a box 1280 dp wide on a
+    // landscape tablet gets a height of 720 dp.
     val ratio = if (isTabletLandscape) 16.0 / 9.0 else 1.0
 
-    val rawHeight = (1 * screenWidth / ratio).toFloat()
-
-    // Used as the gradient's top padding; on a 392.7 dp phone it is about 204.2 dp.
-    val titleMaxOffset =
-        (if (isTablet() && isLandscape()) 0.7 else 0.52).toFloat() * rawHeight
-
-    val secondTestDynamic =
-        (if (isLandscape() && isTablet()) 0.8 else 0.72)
-
-    val mainTitleMaxOffset = secondTestDynamic.toFloat() * rawHeight
-
-    // connect and translationY work in pixels, so the dp value is converted; on the same phone
-    // 0.72 times the height is about 282.7 dp before conversion.
-    val titleOffset = with(LocalDensity.current) { mainTitleMaxOffset.dp.toPx() }
-
     val isTablet = isTablet()
-
-    // The effect restarts only when viewModel or contentScrollStore change; a new titleOffset or
-    // isTablet alone does not rerun connect.
-    LaunchedEffect(viewModel, contentScrollStore) {
-        viewModel.connect(contentScrollStore, titleOffset, isTablet)
-    }
 
     BoxWithConstraints(
         modifier = modifier
             .testTag("tag_widget_hero_backdrop")
             .fillMaxWidth()
-            .height(rawHeight.dp)
+            // The height follows the width given by the layout, which can be less than the display
+            // width in split screen or inside a padded parent.
+            .aspectRatio(ratio.toFloat())
             .background(fallbackLocal.current.backgroundUI)
             .graphicsLayer {
                 // Reading the states inside the graphicsLayer block updates the layer on each
@@ -115,6 +90,31 @@
                 translationY = viewModel.titleOffsetY.value
             },
     ) {
+        // All sizes below derive from the width of this box; a phone of 1080 px at density 2.75
+        // gives about 392.7 dp when the widget spans the whole display.
+        val boxWidth = maxWidth.value
+
+        val rawHeight = (boxWidth / ratio).toFloat()
+
+        // Used as the gradient's top padding; on a 392.7 dp phone it is about 204.2 dp.
+        val titleMaxOffset =
+            (if (isTabletLandscape) 0.7 else 0.52).toFloat() * rawHeight
+
+        val secondTestDynamic =
+            (if (isTabletLandscape) 0.8 else 0.72)
+
+        val mainTitleMaxOffset = secondTestDynamic.toFloat() * rawHeight
+
+        // connect and translationY work in pixels, so the dp value is converted; on the same phone
+        // 0.72 times the height is about 282.7 dp before conversion.
+        val titleOffset = with(LocalDensity.current) { mainTitleMaxOffset.dp.toPx() }
+
+        // titleOffset and isTablet are keys as well, so a resize reruns connect with the new
+        // distance.
+        LaunchedEffect(viewModel, contentScrollStore, titleOffset, isTablet) {
+            viewModel.connect(contentScrollStore, titleOffset, isTablet)
+        }
+
         val backdropImage = widget.backdropImage
         val titleCutout = widget.titleCutout
         val titleUrl = titleCutout.url
@@ -165,7 +165,7 @@
             val cutoutWidth =
                 (maxWidth.value / titleCutout.ratio).toFloat()
 
-            val cutoutHorizontalOverhang = (screenWidth * 0.24).toFloat()
+            val cutoutHorizontalOverhang = (boxWidth * 0.24).toFloat()
 
             // On the phone above with a cutout ratio of 2: 392.7 minus (94.2 plus 196.4) leaves
             // about 102.1 dp of top padding; negative results become 0.
